A button on the cheerful dialog closes the dialog only if the caller's listener reads the Dialog from the view's tag and dismisses it. A button with text but no listener appears and does nothing when tapped. I want an opt-in setting on the builder that makes every visible button close the dialog after any listener has run. Existing callers must behave as they do today.

Today each of the three buttons in createContentView follows the same rule. If its text is non-empty, the button is shown and tagged with the dialog. Its listener is attached only when `gotoListener`, `nextTimeListener` or `feedbackListener` is non-null. The comment on the goto branch already admits the gap: with text but no listener, the button still appears and gets no click handler. Closing the dialog is left entirely to callers. Each listener has to repeat the same cast of `v.getTag()` and call dismiss. A "Next time" button, whose only job is to go away, needs a boilerplate listener just to work.

I want an opt-in flag, `dismissOnButtonClick`, set through a chaining setter like the other options, with a default of false. When it is set, each visible button gets a wrapper listener. The wrapper runs the caller's listener if there is one, then dismisses the dialog passed into createContentView if it is still showing. A per-button flag is another option, but it would triple the setters for a choice that is almost always made for the whole dialog. I also decide against making listenerless buttons dismiss unconditionally. A caller might be using a visible but inert button on purpose, so the behaviour stays opt-in.

The wrapping sits in one private helper, `wrapListener`. Each binding site changes its guard from "listener non-null" to "listener non-null or flag set" and passes the wrapped listener. With the flag off, the helper returns the caller's listener unchanged and the guard is the same as today. Nothing changes for existing builders, including the one enqueued from the skip model. The `isShowing()` check matters because a listener can already dismiss through the tag. Without the check, the wrapper would call dismiss a second time on a closed dialog. I also guard against a null dialog, since the wrapper outlives the call and I'd rather not assume more than the parameter type. The goto comment about "no click handler" has to be reworded, because it is no longer true when the flag is set.

Take goto text "Go" with no listener. Under the present lines, tapping "Go" does nothing and the dialog stays open. With the flag set, the button gets the wrapper, and tapping it closes the dialog. Now take nextTime text "Later" with a listener that dismisses through `v.getTag()`, and the flag set. The listener runs first and closes the dialog, `isShowing()` is then false, and the wrapper does nothing more. With the flag unset, both cases behave exactly as now.

A test should cover three cases with the flag on: a listenerless button closes the dialog, a listener still fires before the dialog closes, and a listener that dismisses itself causes no second dismiss. With the flag off, a listenerless button should get no click listener, as today.

@@ -26,6 +26,7 @@
     private View.OnClickListener gotoListener = null;
     private View.OnClickListener nextTimeListener = null;
     private View.OnClickListener feedbackListener = null;
+    private boolean dismissOnButtonClick = false;
 
     public CheerfulDialogBuilder(Context context) {
         super(context);
@@ -74,6 +75,31 @@
         return this;
     }
 
+    // When enabled, every visible button closes the dialog after its listener (if any) has run,
+    // so a button with text but no listener still does something.
+    public CheerfulDialogBuilder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener, final Dialog dialog) {
+        if (!dismissOnButtonClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // The listener may already have closed the dialog through the tag.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
+
     @Override
     protected View createContentView(Dialog currentDialog) {
         // Inflated without a parent, so the layout_ attributes on the XML root are not applied.
@@ -105,10 +131,10 @@
             // The tag holds the Dialog passed in by show, so the listener can read it back with
             // v.getTag().
             gotoBtn.setTag(currentDialog);
-            // With text but no listener the button still appears, and this code gives it no click
-            // handler.
-            if (gotoListener != null) {
-                gotoBtn.setOnClickListener(gotoListener);
+            // With text but no listener the button still appears; unless dismissOnButtonClick is
+            // set, this code gives it no click handler.
+            if (gotoListener != null || dismissOnButtonClick) {
+                gotoBtn.setOnClickListener(wrapListener(gotoListener, currentDialog));
             }
         } else {
             gotoBtn.setVisibility(View.GONE);
@@ -119,8 +145,8 @@
             nextTimeBtn.setText(nextTimeText);
             nextTimeBtn.setVisibility(View.VISIBLE);
             nextTimeBtn.setTag(currentDialog);
-            if (nextTimeListener != null) {
-                nextTimeBtn.setOnClickListener(nextTimeListener);
+            if (nextTimeListener != null || dismissOnButtonClick) {
+                nextTimeBtn.setOnClickListener(wrapListener(nextTimeListener, currentDialog));
             }
         } else {
             nextTimeBtn.setVisibility(View.GONE);
@@ -130,8 +156,8 @@
             feedbackBtn.setText(feedbackText);
             feedbackBtn.setVisibility(View.VISIBLE);
             feedbackBtn.setTag(currentDialog);
-            if (feedbackListener != null) {
-                feedbackBtn.setOnClickListener(feedbackListener);
+            if (feedbackListener != null || dismissOnButtonClick) {
+                feedbackBtn.setOnClickListener(wrapListener(feedbackListener, currentDialog));
             }
         } else {
             feedbackBtn.setVisibility(View.GONE);
